When the first page of notices fails to load, either from a network error or a failed server reply, the list stays blank with nothing to tap. An empty list should show the empty view, and tapping it should retry the first page without pulling.

Right now the empty view is hidden in initEvents and only the success branch of onJsonLoaded ever makes it visible, when the adapter has no rows after a response. The failure branch of onJsonLoaded only resets canLoadMore, removes the footer and maybe shows the tip dialog. onError hides loading, ends the refresh, resets canLoadMore, removes the footer and shows a toast. Neither touches emptyView. So if the very first request fails, adapter.getCount() is 0, the footer is gone and the empty view is still GONE. The screen shows no rows, no footer and no empty state. The only ways back are a pull from the top, which nothing on screen points to, or a successful mark-all-read, whose broadcast reloads page 1.

I want both failure paths to show the empty view when no rows are loaded. I also want the empty view to be a retry target. Its click handler can do exactly what the update receiver already does: set page to 1 and call loadPage(page). That reuses the existing gate, since page 1 always passes the check in loadPage. It also shows the loading dialog and puts the footer back through the existing footer logic, so I don't need a separate retry path or any new state. I considered leaving the empty view alone and relying on the toast, but the toast disappears and leaves the blank list behind.

The check must depend on adapter.getCount() == 0, not on which page failed. If 20 rows are loaded and page 3 fails, the rows stay on screen, the empty view stays as it was, and scrolling to the end still retries that page through canLoadMore. When a later retry succeeds, the success branch already sets the empty view to GONE once rows exist, so nothing else has to change.

Example: the first request hits a network error. Today onError leaves emptyView GONE with 0 rows, so the list is blank. With the change, emptyView becomes VISIBLE, and a tap sends page 1 again with the loading dialog. A test should pin down three things. After a first-page error or a failed reply with no rows, the empty view is visible. Tapping it requests page 1. An error with rows already loaded leaves the empty view hidden.

@@ -180,6 +180,15 @@
         // footer is added before setAdapter, which older Android versions require.
         listView.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view starts over at page 1, so a failed first load can be retried
+        // without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadPage(page);
+            }
+        });
         listView.addFooterView(footerView);
         /**
          * 表示列，适配器
@@ -337,6 +346,9 @@
             // type.
             canLoadMore = true;
             listView.removeFooterView(footerView);
+            // With no rows loaded, the empty view is shown so it can be tapped to retry.
+            if (adapter.getCount() == 0)
+                emptyView.setVisibility(View.VISIBLE);
             if ("tonggao_gg".equals(type))
                 showTipDialog(apiResp.getMessage(), apiResp.getResult());
         }
@@ -359,6 +371,9 @@
         // page.
         canLoadMore = true;
         listView.removeFooterView(footerView);
+        // With no rows loaded, the empty view is shown so it can be tapped to retry.
+        if (adapter.getCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
         showToast(error);
     }
 
